When the cab list is replaced with a shorter one, the adapter keeps the old selected index even if it now points past the end of the list. No row shows as selected, and anyone reading the selected position gets an index that matches no cab type. A position of -1 passed in from a tap or scroll clears the selection the same way. The selection should always point at a real row.

Today `setCabTypes` swaps in the new list and multiplier and calls `notifyDataSetChanged`, but it leaves `selectedPosition` alone, and its comment says so. `setSelectedPosition` takes whatever index it is given and rebinds every row. Rows are styled as selected only when `selectedPosition == position`. So an index that is no longer a valid row leaves every row plain, with no check mark and no bold fare. `getSelectedPosition` also hands that stale index to subclasses and screens, which most likely use it to pick a cab type out of their own copy of the list.

Take a concrete case. Row 4 is selected, and a refresh of nearby cabs brings back three cab types. Under the present lines, `selectedPosition` stays 4. Rows 0 to 2 all bind unselected, and `getSelectedPosition` returns 4, which is past the end of a list of size 3. Under the new lines, `setCabTypes` sees that 4 is not below 3 and moves the selection to 0. The first row then binds as selected, which matches the state the field starts in before any tap. If the new list still has five or more rows, nothing changes and row 4 stays selected. I chose 0 over the last row because 0 is the adapter's own starting choice and the comment on the field already promises it. I clamp inside `setCabTypes` rather than in `onBindViewHolder` because the bind can only style rows. It cannot correct the value that `getSelectedPosition` reports.

The second weakness sits in `setSelectedPosition` itself. The click listener passes `getLayoutPosition()`, and the selection view passes an adapter position. Both of these can be `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or is not laid out. Today a -1 is stored and every row goes plain. With the guard, any index below 0 or at or beyond `cabTypes.size()` is ignored. The current selection stays and no rebind happens. Callers that pass a valid row see exactly what they see now. The only behaviour a caller can notice is that an out-of-range request no longer changes the selection. The subclass's `onItemClick` is still called before `setSelectedPosition`, so it will still receive the bad position in that rare case. That lives in the listener, not in this class.

For an empty list, `setCabTypes` sets the selection to 0, the same value the adapter starts with. There are no rows to style, and every `setSelectedPosition` call is ignored until rows arrive. The comments on `setCabTypes` and `setSelectedPosition` need rewording. The first no longer always keeps the position, and the second now rejects some input. The field comment about starting at 0 stays true.

A test should pin down four things. Shrinking the list below the selected index resets `getSelectedPosition` to 0. Shrinking it while the index is still in range leaves the index unchanged. Calling `setSelectedPosition(-1)` or `setSelectedPosition` with the list size leaves the previous selection in place. Replacing the list with an empty one yields 0.

@@ -86,12 +86,17 @@
     protected abstract void onItemClick(View view, int position, boolean isDeSelected);
 
     /**
-     * Replaces the list and the fare multiplier together and rebinds every row; the selected
-     * position stays as it was.
+     * Replaces the list and the fare multiplier together and rebinds every row. The selected
+     * position stays as it was while it still points at a row of the new list; otherwise it goes
+     * back to 0, the same first row that is selected before any tap, so a row is always shown as
+     * selected and getSelectedPosition never points past the end of the list.
      */
     public void setCabTypes(ArrayList<NearByCabAPIModel.CabType> cabTypes, double multiplier) {
         this.cabTypes = cabTypes;
         this.multiplier = multiplier;
+        if (selectedPosition < 0 || selectedPosition >= cabTypes.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -105,9 +110,14 @@
 
     /**
      * Rebinding every row, rather than only the new one, is what clears the selected styling from
-     * the row that was selected before.
+     * the row that was selected before. A position outside the list, such as
+     * RecyclerView.NO_POSITION from a holder that is no longer laid out, is ignored, so the
+     * current selection stays and no row is left without the selected styling.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= cabTypes.size()) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
